Every local file the live manifest does not list is queued for deletion when a resource check finishes, with no way to exempt any. Whoever constructs the completion step should optionally be able to name files or whole directories to keep. Checks that name none must behave as today.

When the check completes, invoke walks localFileList and passes every path for which liveManifest.exists returns false to NUIObd.addDeleteResource. That lookup is the only condition, so the live manifest alone decides what survives. A file that the app keeps among its resources for its own purposes looks the same as a stale download, and the code that constructs this class has no means of saying otherwise.

I add a trailing constructor parameter, retainedPaths, which defaults to an empty list. NUIObd constructs this class with seven positional arguments and then calls invoke, so that call still compiles and exempts nothing until it chooses to pass entries. Filtering localFileList before construction would also work, but each caller would then have to repeat the path matching, and the deletion rule would be split between two places. I keep the manifest lookup first, so retainedPaths is only consulted for files that would otherwise be queued.

An entry should cover either one file or everything below a directory. A bare startsWith is too loose for that, because an entry "user" would also keep "user_old/a.dat". I therefore compare for equality, or for a prefix that ends in a slash, and I drop one trailing slash from the entry so that "user" and "user/" mean the same directory. Matching is case-sensitive, and entries have to be written in the same form as the paths in localFileList. Whether those are relative or absolute still has to be checked before a caller passes any. An empty entry would match every path that starts with a slash, so callers should not pass one.

Take "user/save.dat" and "user_old/a.dat", neither listed in the live manifest. Today both are queued. With retainedPaths holding "user", only "user_old/a.dat" is queued, and with the default both still are. A test should pin down those two cases, an exact file entry, and an entry with a trailing slash. The header comment says that all files missing from the manifest are queued, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Finishes a resource check. Local files missing from the live manifest are queued for deletion.
+ * Finishes a resource check. Local files missing from the live manifest are queued for deletion,
+ * except those covered by retainedPaths.
  * Groups marked Latest are stamped with the live manifest name, and the local manifest is saved.
  * It then fills the shared downloadInformation totals from NUIObd.downloadResources and resumes
  * the waiting continuation with UpdateNeeded or Latest.
@@ -18,13 +19,24 @@
     private val groups: Array<String>,
     private val continuation: CancellableContinuation<Result<NUIObd.ResourceStatus>>,
     private val liveManifest: NUIObdManifestInfo,
-    private val liveManifestName: String
+    private val liveManifestName: String,
+    // Files or directories to keep even if the live manifest does not list them, written in the
+    // same form as the paths in localFileList.
+    private val retainedPaths: List<String> = emptyList()
 ) : () -> Unit {
+    // An entry covers the file with exactly that path and, as a directory, every file below it.
+    private fun isRetained(path: String): Boolean {
+        return retainedPaths.any {
+            val entry = it.removeSuffix("/")
+            path == entry || path.startsWith("$entry/")
+        }
+    }
+
     override fun invoke() {
         localFileList.forEach {
             // Any local file that the live manifest does not list is queued in the shared delete
-            // set.
-            if (!liveManifest.exists(it)) {
+            // set, unless retainedPaths covers it.
+            if (!liveManifest.exists(it) && !isRetained(it)) {
                 NUIObd.addDeleteResource(it)
             }
         }
